While a search result is being sent to the car, the send button on every row of the results list stays live. Tapping the loading row again sends the same place a second time, and tapping another row starts a second send, although the list can only track one place being sent. While a send is in progress, the send button should do nothing on any row, and it should work again once the send ends. Opening a result, getting directions, the icons, the labels and the loading mark should all stay as they are.

The row gets `isSendingToCar` as a pair of a flag and a `poiId`, and today it uses that pair for one thing only: the loading mark. The local value is true when the flag is set and the `poiId` in the pair equals that of the item, and it goes into `titleLoading`. The highlighted callback never looks at the pair. It tests `supportsSendToCar`, then calls `onSendToCarClicked(item)` or `onGetDirectionClicked(item)`. So the row knows that a send is running and draws it, yet its button behaves as if nothing were happening.

Take `supportsSendToCar` as true and the pair as `(true, "a")`. Under the present lines, row "a" shows loading, and tapping its button calls `onSendToCarClicked` with "a" again. Row "b" shows no loading, and tapping its button calls `onSendToCarClicked` with "b" while "a" is still on its way. Whether the handler behind that callback ignores a repeated call still has to be checked, but nothing in this row holds the call back.

The second case is the more awkward one. The pair has room for a single `poiId`, so two sends at once cannot be represented. If "b" takes the place of "a" in the pair, the loading mark probably jumps to "b" while "a" is unfinished. That is why I hold back the send on all rows while the flag is set, and not only on the row whose `poiId` matches.

Under the new lines, with the same pair `(true, "a")`, tapping the button on row "a" or row "b" calls nothing. With `(false, "a")` the flag is off, so both rows send as they do now. The leftover `poiId` in the second half of the pair has no influence on the action, just as it has none on the loading mark.

Directions need a separate look. When `supportsSendToCar` is false, the button asks for directions, which does not compete with a send for the one `poiId` in the pair. I therefore check the support flag first and the sending flag second. With `supportsSendToCar` false and the pair `(true, "a")`, the button still calls `onGetDirectionClicked(item)` on every row, and row "a" still shows loading, as it does today.

That gives three outcomes for one button: send, wait, or get directions. The present code tests `supportsSendToCar` separately for the icon, for the label and inside the callback. Adding a second flag to only one of those tests would make the three harder to keep in step. I prefer to work out the outcome once per row as a small private enum, `HighlightedAction`, and let the icon, the label and the callback each branch on it. Because each `when` yields a value and covers every entry without an `else`, a further outcome added later has to be handled in each place before the code compiles.

A simpler way would be a check of `isSendingToCar.first` inside the existing callback and nothing else. On its own that would be wrong, because the callback is remembered. Its keys are `supportsSendToCar`, the two handlers and the item. None of these has to change when the pair goes from `(false, null)` to `(true, "a")`, so the composer would keep the old lambda. That lambda reads the pair through the instance that created it, and would still see the flag as false.

So whatever decides the outcome must also be a key. I put the resolved action in the key list in place of `supportsSendToCar`. This loses nothing. A change of the support flag always moves the action between `GetDirection` and one of the other two values, so the lambda is still rebuilt in that case. When a send starts or ends on a screen that supports sending, the action moves between `SendToCar` and `WaitForSend`, and the lambda is rebuilt then too.

Keying on the action is also better than keying on the whole pair. The `poiId` in the pair does not affect what the button does, so a change of that half alone should not rebuild callbacks. The same holds for the sending flag on a screen that offers only directions: the action stays `GetDirection`, and the callback is kept.

A waiting row keeps the paper plane icon and the send label. Switching the other rows to directions during a send would be tempting, since their buttons would then still do something. But a button that changes its meaning for a moment under the user's finger is worse than one that ignores a tap. For the waiting state I also have no text of its own to show, and a new hard-coded string would be a poor addition. The loading mark on the row being sent already tells the user why nothing else happens.

I keep passing a callable to `onHighlightedClicked` while waiting, instead of null. The call site casts the remembered value to `() -> Unit`, and `LorriLiaItem` receives it under that type, so a lambda that does nothing fits without touching the component. The row click is a separate callback, and I leave it alone, because opening a result does not start a send.

One limit remains. The flag reaches the row from outside, so two very quick taps could both arrive before the sending state has come back and the row has been composed again. The row cannot close that gap by itself without keeping its own copy of the sending state, and such a copy could get stuck if a send failed. The owner of the pair is the right place for that guard, if it is needed at all. What this row can do is honour the state it has been given.

The local value that shadows the `isSendingToCar` property also has to go. Once the method deals with both the shared flag and the flag of the row, one name for the two invites a mistake. I call the local `isRowSending`, pass it to `titleLoading`, and keep its condition as it is. The comments need care as well: the header says that the action depends on `supportsSendToCar` alone, which stops being true, and the class comment should state that `onSendToCarClicked` is held back, since a caller has to know it.

A test should compose rows "a" and "b" with sending supported and pin down four cases. With `(false, null)`, a tap on the button sends the tapped item once. After a change to `(true, "a")` in the same composition, a tap on either button sends nothing, and this is the case that catches a missing key. After a change back to a false flag, both buttons send again. With sending unsupported and the flag set, the button still asks for directions. The test should also check that a row click reaches `onSearchResultClicked` during a send.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of search results, following the same change-flag and skip logic as
  * the history rows. It reads the result at index, fills in a title and a description, and marks
  * the row as loading when that result is the one being sent. The icon, the label and the
- * highlighted action all depend on supportsSendToCar. The highlighted and row-click callbacks are
- * kept in the composer and rebuilt only when the inputs they capture change. The group opened
+ * highlighted callback all follow one action, worked out from supportsSendToCar and from whether
+ * a send is running; while one is, no row starts another. The highlighted and row-click callbacks
+ * are kept in the composer and rebuilt only when the inputs they capture change. The group opened
  * after reading the item is closed before tracing ends.
  */
 package com.galrebex.root.tabs.map.sheets.search.ui
@@ -24,6 +25,10 @@
 /**
  * isSendingToCar pairs a sending flag with the poiId being sent; supportsSendToCar picks
  * send-to-car or directions for every row alike.
+ *
+ * The pair has room for one poiId, so only one send may run at a time. While its flag is set,
+ * onSendToCarClicked is not called from any row, not even from the row being sent. Directions
+ * and row clicks are not held back.
  */
 class SearchResultsItemContent(
     private val items: List<SearchResult>,
@@ -33,6 +38,18 @@
     private val onGetDirectionClicked: Function1<SearchResult, Unit>,
     private val onSearchResultClicked: Function2<String, String?, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** What a tap on the highlighted button of a row does. */
+    private enum class HighlightedAction {
+        /** Sends the result of the row to the car. */
+        SendToCar,
+
+        /** Does nothing, because a send is already running for this row or another one. */
+        WaitForSend,
+
+        /** Asks for directions to the result of the row. */
+        GetDirection
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -63,30 +80,38 @@
             // A missing name or address is shown as empty text.
             val title = item.name.orEmpty()
             val description = item.address.orEmpty()
-            // The local shadows the property: a row shows loading only while sending and when its
-            // poiId matches. For example, (true, "a") marks the row with poiId "a" but not "b",
-            // and (false, "a") marks none.
-            val isSendingToCar = this.isSendingToCar.first && this.isSendingToCar.second == item.poiId
-            val icon = if (supportsSendToCar) IconSet.PaperPlane24 else IconSet.TurnRightSign24
-            // This group brackets a composable call made in only one branch of the condition.
+            // A row shows loading only while sending and when its poiId matches. For example,
+            // (true, "a") marks the row with poiId "a" but not "b", and (false, "a") marks none.
+            val isRowSending = isSendingToCar.first && isSendingToCar.second == item.poiId
+            // Unlike the loading mark, the action is the same for every row.
+            val highlightedAction = resolveHighlightedAction()
+            // A waiting row keeps the send icon and label, so that only its callback changes.
+            val icon =
+                when (highlightedAction) {
+                    HighlightedAction.SendToCar,
+                    HighlightedAction.WaitForSend -> IconSet.PaperPlane24
+                    HighlightedAction.GetDirection -> IconSet.TurnRightSign24
+                }
+            // This group brackets a composable call made in only one branch of the when.
             composer.startReplaceGroup(-850_969_593)
             val buttonLabel =
-                if (supportsSendToCar) {
-                    stringResource(
-                        id = StringResourceIds.mapTab_sendToCar,
-                        composer,
-                        0
-                    )
-                } else {
-                    "Get direction"
+                when (highlightedAction) {
+                    HighlightedAction.SendToCar,
+                    HighlightedAction.WaitForSend ->
+                        stringResource(
+                            id = StringResourceIds.mapTab_sendToCar,
+                            composer,
+                            0
+                        )
+                    HighlightedAction.GetDirection -> "Get direction"
                 }
 
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1_224_400_529)
-            // supportsSendToCar is compared because the lambda branches on it; without it, a kept
-            // lambda could call the wrong handler after the flag changes.
+            // highlightedAction is compared because the lambda branches on it; without it, a kept
+            // lambda could still send after a send has started, or stay idle after it has ended.
             val highlightedChanged =
-                composer.changed(supportsSendToCar) or
+                composer.changed(highlightedAction) or
                     composer.changed(onSendToCarClicked) or
                     composer.changed(item) or
                     composer.changed(onGetDirectionClicked)
@@ -94,10 +119,10 @@
             if (highlightedChanged || onHighlightedClicked === Composer.Companion.Empty) {
                 val value =
                     {
-                        if (supportsSendToCar) {
-                            onSendToCarClicked(item)
-                        } else {
-                            onGetDirectionClicked(item)
+                        when (highlightedAction) {
+                            HighlightedAction.SendToCar -> onSendToCarClicked(item)
+                            HighlightedAction.WaitForSend -> Unit
+                            HighlightedAction.GetDirection -> onGetDirectionClicked(item)
                         }
                     }
                 composer.updateRememberedValue(value)
@@ -125,7 +150,7 @@
                 parentDescription = description,
                 icon = icon,
                 highlightedClickLabel = buttonLabel,
-                titleLoading = isSendingToCar,
+                titleLoading = isRowSending,
                 onHighlightedClicked = onHighlightedClicked as () -> Unit,
                 onItemClicked = onItemClicked as () -> Unit,
                 composer = composer,
@@ -143,4 +168,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the action from the shared flags. supportsSendToCar is tested first, so a running
+     * send never holds back directions. Only the flag of the pair counts here, not its poiId.
+     */
+    private fun resolveHighlightedAction(): HighlightedAction =
+        when {
+            !supportsSendToCar -> HighlightedAction.GetDirection
+            isSendingToCar.first -> HighlightedAction.WaitForSend
+            else -> HighlightedAction.SendToCar
+        }
 }
